The summary line under each answer bank always says "answer", whatever the count. Banks show "0 answer" or "3 answer", which looks broken in the list. The count should read "1 answer" for exactly one segment and "answers" otherwise. The package part of the line should stay as it is.

The summary line is built in one expression. It takes the size of `answerBankStore.loadSegments(bankIndex)`, appends the fixed string " answer", and then appends either " · pkg: " with the package file names joined by commas, or " · no package". The noun never changes, so every count except 1 reads wrong. The comment above it even documents "3 answer · pkg: a.zip, b.zip" and "0 answer · no package" as examples, so the comment has to change along with the code.

The labels in this row are hard-coded literals passed straight to `ButtonsKt.text`. No resource lookup is used anywhere nearby, so a plural resource would bring in machinery the row does not use. A plain choice between " answer" and " answers" based on the count fits the file's style. I am also splitting the expression into a count label and a package label. The count is needed twice, for the number and for the choice of noun, so it goes into a local instead of calling `loadSegments` twice. The package branch, its separators, the ", " joiner, the -1 limit and `FileNameMapper.fileName` stay exactly as they are, so the package half of the text does not change.

Edge cases: a count of 0 takes the plural, as English does ("0 answers"). A count of 1 is the only singular case. A collection size is never negative, so no other branch is needed. The file header, which explains what the index is used for, should also say that the noun follows the count. A test should pin three strings. With 3 segments and packages a.zip and b.zip, the row reads "3 answer · pkg: a.zip, b.zip" today and will read "3 answers · pkg: a.zip, b.zip". With 0 segments and no packages, it reads "0 answer · no package" today and will read "0 answers · no package". With 1 segment and no packages, it reads "1 answer · no package" both before and after.

Nothing else in the row is touched. The title, colours, sizes and click action stay the same, and the composer groups are not involved because no composable call is added or made conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the answer-bank list for the item index the lazy list passes in. Each bank is a
  * pair of a numeric index and a title. The index is used to look up the bank's sound packages and
- * to count its stored answer segments for the summary line. The row lays out an icon, a weighted
+ * to count its stored answer segments for the summary line, whose noun is singular only for a
+ * count of one. The row lays out an icon, a weighted
  * column holding the title and summary, and a chevron, with a divider after it. Tapping anywhere
  * in the row runs an AnswerSelectAction built from the bank and the shared states.
  */
@@ -199,11 +200,15 @@
             LayoutNodes.invokeContent(0, columnContent, composer, composer, 2058660585);
             // Title in semi-bold; the remaining arguments keep the text package's defaults.
             ButtonsKt.text(bankTitle, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-            // Segment count, then the word answer, then either the package file names joined by
-            // commas or a no-package note. For example, 3 segments with packages a.zip and b.zip
-            // give "3 answer · pkg: a.zip, b.zip", and 0 segments with no packages give "0 answer
-            // · no package". A limit of -1 means no truncation, so "..." is never appended.
-            String summary = this.answerBankStore.loadSegments(bankIndex).size() + " answer" + (!packages.isEmpty() ? " \u00B7 pkg: ".concat(CollectionsKt.joinToString(packages, ", ", "", "", -1, "...", FileNameMapper.fileName)) : " \u00B7 no package");
+            // Segment count with the noun matching it, then either the package file names joined
+            // by commas or a no-package note. For example, 3 segments with packages a.zip and
+            // b.zip give "3 answers · pkg: a.zip, b.zip", 1 segment with no packages gives
+            // "1 answer · no package", and 0 segments give "0 answers · no package". A limit of
+            // -1 means no truncation, so "..." is never appended.
+            int segmentCount = this.answerBankStore.loadSegments(bankIndex).size();
+            String countLabel = segmentCount + (segmentCount == 1 ? " answer" : " answers");
+            String packageLabel = !packages.isEmpty() ? " \u00B7 pkg: ".concat(CollectionsKt.joinToString(packages, ", ", "", "", -1, "...", FileNameMapper.fileName)) : " \u00B7 no package";
+            String summary = countLabel + packageLabel;
             long summarySize = TextUnitKt.getSp(12);
             ButtonsKt.text(summary, null, ColorKt.Color(4284900966L), summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             // Closes the column, so the chevron below is placed in the row after it.
